The stored-cards analytics event goes out every time the credit card presenter initialises its card list, even when the answer is the same as the one already sent for that screen. If the list is loaded twice for one presenter, the same fact counts as two detections, which skews any figure built on the event. We want one presenter to report whether the user has stored cards once, and again only when the answer changes, for example when the last card disappears. A new presenter must still send its own first report.

The advice on `initCards(..)` takes the first argument, checks that it is a `List`, and calls `trackUserHasStoredCardsDetected` with `!cardInfoList.isEmpty()`. It keeps no memory of what it has sent, so the number of events equals the number of `initCards` executions that carry a list. The event describes a state, whether the user has stored cards, and repeating an unchanged state tells analytics nothing new. I can't tell from the advice how often the presenter reloads its cards, but nothing here protects the event if it does.

Take one presenter whose `initCards` runs twice with a list of two cards. Today the tracker receives true and then true again. With the new lines the first run finds no remembered state, sends true and remembers it; the second finds true, compares it with true and returns without sending. If a third run brings an empty list, the remembered true differs from false, so false goes out and becomes the new remembered value. Today that sequence gives three events; afterwards it gives two, and both carry information.

The memory has to belong to a presenter, not to the aspect as a whole. A single remembered flag on the aspect would swallow the first report of a second screen whenever its answer matched the previous screen's, and that first report is exactly the one worth having. Clearing such a flag whenever a presenter is constructed would be an alternative, but it mixes up two presenters that are alive together: creating the second would make the first one report again. Keying the state by presenter avoids both problems without relying on the order of construction and loading.

For the storage I use a `WeakHashMap` from presenter to `Boolean`. The aspect probably lives as long as the process, so an ordinary map would hold on to every presenter it had ever seen, along with whatever views those refer to. Weak keys let finished presenters go, and the values are plain `Boolean` objects that never point back to a key. The map looks keys up through `equals` and `hashCode`; a presenter most likely keeps the identity versions, which is worth checking, because two presenters considered equal would share one remembered state.

The presenter comes from `presenterFromJoinPoint`, which can hand back null. A `WeakHashMap` accepts a null key, so passing null straight through would quietly make all unidentified calls share one entry and suppress each other. The new `trackStoredCardsState` therefore skips both the lookup and the store when there is no presenter, and always sends. That matches what happens today for such a call, and an extra event is a better failure than a missing one.

The order inside the helper matters a little too. The state is remembered only after the tracker call returns. If the tracker throws, nothing is recorded as sent, and the next `initCards` run with the same answer tries again. The comparison sets a `Boolean` against a primitive `boolean`, so it unboxes and compares values; the null check in front of it keeps a missing entry from being unboxed. The map is not synchronised, which should be fine because presenter calls probably all arrive on the main thread.

The conditions around the call stay as they are: a null or non-`List` first argument still sends nothing, and it does not touch the remembered state either. The advice comment needs to describe the new rule, since it currently speaks of which value a list produces but not of repeated results. The generated component code injects this aspect through its own methods; the new field is private, initialised in place and carries no `@Inject`, so that code has nothing extra to supply.

A test should call the advice with a mocked join point and tracker. Two non-empty lists for one presenter should give a single true; a following empty list should give one false. A second presenter with a non-empty list should still give its own true. Two calls whose join point has no target should both be sent, which pins down the null case.

@@ -16,6 +16,8 @@
 import com.vallelix.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
     CreditCardInfoPresenterTracker tracker;
     @Inject
     PaymentUserInterfaceShowingTracker paymentUserInterfaceShowingTracker;
+
+    /**
+     * The stored cards state last sent for each presenter. The keys are weak, so the aspect does
+     * not keep finished presenters in memory.
+     */
+    private final Map<CreditCardInfoPresenter, Boolean> sentStoredCardsStates = new WeakHashMap<>();
 
     public CreditCardInfoPresenterTrackerAspect() {
         initTracker();
@@ -140,9 +148,28 @@
     }
 
     /**
-     * Reports only whether stored cards exist: a list of two cards sends true and an empty list
-     * sends false. A null or non-List first argument sends nothing. The cast is unchecked, so
-     * element types are not verified.
+     * Sends the stored cards state unless it equals the one last sent for the same presenter.
+     * Without a presenter there is nothing to compare with, so the state is always sent.
+     */
+    private void trackStoredCardsState(@Nullable CreditCardInfoPresenter presenter,
+                                       boolean hasStoredCards) {
+        if (presenter != null) {
+            final Boolean sentState = sentStoredCardsStates.get(presenter);
+            if (sentState != null && sentState == hasStoredCards) {
+                return;
+            }
+        }
+        paymentUserInterfaceShowingTracker.trackUserHasStoredCardsDetected(hasStoredCards);
+        if (presenter != null) {
+            sentStoredCardsStates.put(presenter, hasStoredCards);
+        }
+    }
+
+    /**
+     * Reports only whether stored cards exist: a list of two cards gives true and an empty list
+     * gives false. Each presenter sends its first result, and later ones only when they differ
+     * from the last one sent. A null or non-List first argument sends nothing. The cast is
+     * unchecked, so element types are not verified.
      */
     @After("execution(void CreditCardInfoPresenter.initCards(..))")
     public void adviceOnInitCards(@Nullable JoinPoint joinPoint) {
@@ -151,7 +178,7 @@
             final Object cardsObject = joinPoint.getArgs()[0];
             if (cardsObject != null && cardsObject instanceof List) {
                 final List<CardInfo> cardInfoList = (List<CardInfo>) cardsObject;
-                paymentUserInterfaceShowingTracker.trackUserHasStoredCardsDetected(!cardInfoList.isEmpty());
+                trackStoredCardsState(presenterFromJoinPoint(joinPoint), !cardInfoList.isEmpty());
             }
         }
     }
